Add a way to show a rating question for display only. Every rating row currently invites input: the prompt always asks the user to rate, and every tap is treated as a new answer. A screen that only wants to show a given rating, such as a finished checklist, has to leave out the update function, and then each tap briefly changes the stars and counts as a failed update. We want a `readOnly` option, off by default, that ignores taps, words the prompt as a statement and presents the rating to screen readers as plain text, not as a control.

The row is built purely for input today. It passes `updateAnswerWrap` to `StarRatingInput` as `valueOnChange` unconditionally, and it picks `desc` from `CHECK_IN_TITLE` or `CHECK_OUT_TITLE`, which read "Rate cleanliness" and "Rate your experience". Both texts are instructions. Neither overload has a parameter that says the rating is only there to be looked at.

The closest a caller can get is to leave out `updateAnswer`, since it is nullable and defaults to null. That does not mean display only, though. A missing function is thrown as an `Error` inside the launched block, so that it takes the same restore-and-notify path as a failed call. This is sensible for a wiring mistake, but wrong for a row that is never meant to save anything.

Take `answer = 4` with `StayChecklistType.CHECK_OUT` and no `updateAnswer`. The row says "Rate your experience" and shows 4. If the user taps the second star, the state becomes 2 at once, the launched block throws, the rating goes back to 4, and `notificationPresenter` is told about a failure if one was given. The user sees a flicker and an error for something that was never allowed.

Passing an `updateAnswer` that does nothing is worse. The call succeeds, so nothing triggers the restore, and the optimistic 2 stays on screen although no one stored it. It would stay until the caller passes a different answer or the row leaves the composition. So neither value of the existing parameter expresses what a display-only caller needs, and a separate option is justified.

I considered treating a null `updateAnswer` as the read-only signal, because that needs no new parameter. I reject it because it changes what existing callers get: a forgotten function is currently reported, and it would silently become a dead control instead. The existing preview also relies on that default. An explicit `readOnly: Boolean = false` keeps the two cases apart, and I extend the comment at the throw to point display-only callers to it.

The parameter goes into both overloads, and the one taking a `RatingQuestion` forwards it. I place it just before `updateAnswer` so that `updateAnswer` stays last, which keeps a call with a trailing lambda bound to the right parameter. The cost is that a call passing `updateAnswer` positionally inside the parentheses no longer compiles. Named arguments are the style in this file, so such calls are probably rare, but that still has to be checked across the program.

For the taps, I put the condition where the callback is handed to `StarRatingInput`: the lambda calls `updateAnswerWrap` only when `readOnly` is false. A tap on a read-only row therefore neither changes `answerState` nor launches a coroutine, so there is nothing to restore and nothing to report. With `answer = 4` and a tap on the second star, the row simply keeps showing 4, whether or not an `updateAnswer` was passed.

The prompt has to change as well, because "Rate your experience" above stars that ignore the user is misleading. In read-only mode the texts become "Cleanliness rating" for check-in and "Experience rating" for check-out. I leave out the word "your", since the person looking at a finished checklist is not necessarily the one who gave the rating. The `when` stays exhaustive over the two `StayChecklistType` entries and each branch chooses between its two titles, so the texts of an editable row are unchanged.

Ignoring taps is not enough for someone using a screen reader, because the stars are probably still announced as things to activate. For a read-only row I append `clearAndSetSemantics` to the caller's modifier and set one `contentDescription` made of the title and the value. The check-out example is then read as "Experience rating: 4". This relies on `StarRatingInput` applying the modifier to its outermost layout, which is the usual Compose convention but should be confirmed. An editable row receives the caller's modifier exactly as before.

An unanswered question needs care here, because `answer` is nullable and a plain string template would read out "null". With `answer = null` and `StayChecklistType.CHECK_IN`, the present row says "Rate cleanliness". The read-only row says "Cleanliness rating" and its description is "Cleanliness rating: Not rated". The visible stars still receive null as their value, so an empty rating looks the same as it does today. Only the spoken text needs the extra wording.

The row can also become read-only while an update is still running, for instance when the checklist is submitted straight after a tap. The option does not cancel the launched call, and I think that is right: the user made that choice while the row was editable. If the call fails, the old rating still comes back and the failure is still reported. The description is built from `answerState`, not from `answer`, so the spoken rating follows the stars through that restore. One limit remains: the stars may still show a touch effect when tapped, as that belongs to `StarRatingInput`.

A Compose UI test should tap a star on a read-only row with `answer = 4` and assert that `updateAnswer` and `notificationPresenter` are never called and that the description stays "Experience rating: 4". It should cover the null answer, both checklist types, and forwarding through the `RatingQuestion` overload. One more case should tap a row that leaves `readOnly` at its default and assert that `updateAnswer` receives the tapped value under the prompt "Rate your experience". I also add two previews, one rated and one unrated, so the display-only look can be checked next to the editable one.

@@ -4,7 +4,8 @@
  * second. The second keeps the shown rating in local state tied to the incoming answer. Each tap
  * updates that state at once and runs the suspending updateAnswer in the composition's coroutine
  * scope. A failure restores the old state and reports through notificationPresenter when one is
- * given.
+ * given. A read-only row ignores taps, names the rating instead of asking for it, and is exposed
+ * to accessibility services as a single piece of text.
  */
 package com.calretix.ember.presentation.screens.stay_checklist.components.questions
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.calretix.ember.data.models.stay_checklist.StayChecklistType
@@ -28,6 +31,12 @@
 
 private const val CHECK_IN_TITLE = "Rate cleanliness"
 private const val CHECK_OUT_TITLE = "Rate your experience"
+private const val CHECK_IN_READ_ONLY_TITLE = "Cleanliness rating"
+private const val CHECK_OUT_READ_ONLY_TITLE = "Experience rating"
+/**
+ * Read out in place of the rating when a read-only question has no answer.
+ */
+private const val NOT_RATED = "Not rated"
 private const val FAILED_TITLE = "Unable to update question"
 /**
  * The %question placeholder is replaced with "rating" before the message is shown.
@@ -40,6 +49,7 @@
     notificationPresenter: ((EMNotificationData) -> Unit)? = null,
     checklistType: StayChecklistType,
     question: RatingQuestion,
+    readOnly: Boolean = false,
     updateAnswer: (suspend (Int) -> Unit)? = null,
 ) {
     RatingQuestionRow(
@@ -47,6 +57,7 @@
         notificationPresenter = notificationPresenter,
         checklistType = checklistType,
         answer = question.answer,
+        readOnly = readOnly,
         updateAnswer = updateAnswer,
     )
 }
@@ -57,6 +68,9 @@
     notificationPresenter: ((EMNotificationData) -> Unit)? = null,
     checklistType: StayChecklistType,
     answer: Int? = null,
+    // Shows the rating without accepting taps. updateAnswer stays the last parameter so that it can
+    // still be passed as a trailing lambda.
+    readOnly: Boolean = false,
     updateAnswer: (suspend (Int) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
@@ -71,7 +85,8 @@
         scope.launch {
             try {
                 // A missing updateAnswer is thrown so it takes the same restore-and-notify path as
-                // a failed call.
+                // a failed call. Rows that only display a rating should set readOnly instead of
+                // leaving updateAnswer out.
                 val wrappedCall = updateAnswer ?: throw Error("Invalid update fn")
                 wrappedCall(it)
             } catch (t: CancellationException) {
@@ -90,14 +105,28 @@
         }
     }
 
+    val title = when (checklistType) {
+        StayChecklistType.CHECK_IN ->
+            if (readOnly) CHECK_IN_READ_ONLY_TITLE else CHECK_IN_TITLE
+        StayChecklistType.CHECK_OUT ->
+            if (readOnly) CHECK_OUT_READ_ONLY_TITLE else CHECK_OUT_TITLE
+    }
+    // The stars of a read-only row must not be announced as controls, so their semantics are
+    // replaced with one description of the rating.
+    val rowModifier = if (readOnly) {
+        val spokenRating = answerState?.toString() ?: NOT_RATED
+        modifier.clearAndSetSemantics {
+            contentDescription = "$title: $spokenRating"
+        }
+    } else {
+        modifier
+    }
+
     StarRatingInput(
-        modifier = modifier,
-        desc = when (checklistType) {
-            StayChecklistType.CHECK_IN -> CHECK_IN_TITLE
-            StayChecklistType.CHECK_OUT -> CHECK_OUT_TITLE
-        },
+        modifier = rowModifier,
+        desc = title,
         value = answerState,
-        valueOnChange = updateAnswerWrap,
+        valueOnChange = { if (!readOnly) updateAnswerWrap(it) },
     )
 }
 
@@ -112,3 +141,26 @@
         )
     }
 }
+
+@Preview()
+@Composable
+fun RatingQuestionRow_ReadOnly_Preview() {
+    EmberTheme {
+        RatingQuestionRow(
+            checklistType = StayChecklistType.CHECK_OUT,
+            answer = 4,
+            readOnly = true,
+        )
+    }
+}
+
+@Preview()
+@Composable
+fun RatingQuestionRow_ReadOnlyUnrated_Preview() {
+    EmberTheme {
+        RatingQuestionRow(
+            checklistType = StayChecklistType.CHECK_OUT,
+            readOnly = true,
+        )
+    }
+}
